The bottom-tab test in LoginTest can pass while the tabs are broken. Its helper returns the first visible fragment it finds, so a tab switch that leaves the previous fragment on screen is missed whenever the right fragment comes earlier in the list. This always happens on the final switch back to home. The test also never checks that revisiting or re-tapping tabs avoids stacking up fresh fragments. A tab check should fail unless exactly one fragment is visible and it is the expected one. The failure message should say what was actually shown.

The tab test logs in, takes the MainActivity, and after each tap on rb_client, rb_shop and rb_home asserts that shown(main) is an instance of the expected fragment class. shown walks getSupportFragmentManager().getFragments() in order and returns the first fragment whose isVisible() is true, or null. So the test checks only that the first visible fragment in list order has the right type. It says nothing about whether any other fragment is visible at the same time.

That gap matters because the activity probably switches tabs by showing one fragment and hiding the rest, which is why the test looks for the visible one at all. The likely bug in that scheme is a forgotten hide. The fragment list keeps the order in which fragments were added, and HomeFragment comes first. Any check that expects HomeFragment therefore passes as long as HomeFragment is visible, no matter what else is.

Take the last step of the test. Suppose the switch back to home shows HomeFragment but forgets to hide MineFragment. The list is then [HomeFragment visible, CustomerFragment hidden, MineFragment visible]. The present shown returns HomeFragment and the assertion passes, with two screens layered on each other. Under the new helper the same list gives two visible fragments, and the check fails with "visible fragments [HomeFragment…, MineFragment…]" and the count 1 against 2. The same blind spot covers the very first check after login. If the activity adds all three fragments and hides none, the present helper still reports HomeFragment.

The fix belongs in shown itself rather than in each call site. Every tab assertion goes through it, and the rule "exactly one fragment is on screen" is what shown is meant to express. I collect all non-null visible fragments into a list, assert that the list holds exactly one, and return it. With the list in the message, a failure names every fragment that was on screen instead of a bare assertTrue failure.

Nulls need care. Some versions of the support library probably leave null slots in getFragments() for removed fragments, and may return null for the list itself before anything is added. The present loop would throw a NullPointerException from isVisible() in the first case and from the loop header in the second. Neither says anything useful about the tabs. I skip null entries and assert that the list is not null, with a message saying no fragments were added. assertNotNull is already imported, so no new import is needed.

I considered checking the other fragments' isHidden() at each call site, or asserting the exact order of getFragments(). Both tie the test to how MainActivity stores its fragments, and the order check would break if the activity added tabs lazily. Counting visible fragments holds whether fragments are added up front, added on first use, or swapped with replace. It is the property a user sees.

Once shown fails on its own, the instanceof checks no longer need to cover the null case the old javadoc described. I rewrite that comment, and the file header line about shown, so both describe the new contract. To keep the tab test readable and give each failure a message, I add a small tapShows helper. It taps the given radio button, calls shown, and asserts with expected.isInstance that the fragment has the right type, with the tab name and the actual fragment in the message. The first check after login cannot go through tapShows because nothing is tapped, so it gets an explicit message of its own. The rest of the test, the toast draining and the two back presses, stays as it is.

The second gap is repetition. The existing test visits each tab once, so it cannot catch a switch that creates and adds a new fragment on every tap, or on a tap of the tab that is already selected. Hiding all the older copies would keep exactly one visible, so even the stricter shown would pass while the fragment manager keeps growing. I add a separate test for this.

The new test logs in, settles, and runs one full round through home, client, shop and home. It then counts the non-null fragments the manager holds. Next it taps each tab twice in a row, client, shop, then home, and asserts each time that one fragment of the right type is visible. At the end it asserts that the count is unchanged. The count after the first round is the baseline whatever the activity does. With show and hide it would probably be three, and with replace probably one. A second round that only revisits tabs should add nothing under either approach. This keeps the test free of guesses about which approach MainActivity uses.

Edge cases in that test: tapping rb_home while home is already selected is the first thing the helper does after settling. A radio button that is already checked should not change anything, and the stricter shown then confirms HomeFragment is still the only visible fragment. The double taps exercise the same path on the other tabs. The counting helper skips nulls for the same reason shown does, so removed fragments that leave empty slots do not inflate or deflate the number.

Nothing outside the tab checks changes. The login, wrong-password and session tests keep their assertions. shown keeps its name and signature and still returns the visible fragment. For a correct MainActivity every existing assertion still holds: on each step exactly one fragment is visible and it has the expected type. The new checks therefore only fail when fragments overlap, when none is visible, when the manager holds no fragment list, or when revisiting tabs changes the number of fragments.

@@ -1,8 +1,8 @@
 /*
  * Checks login against the test server and the User row it stores through DordenorApplication's
  * DbUtils. It also covers switching the bottom tabs, pressing back twice to leave, and an HttpApi
- * call without a session, which ends in onFalse. shown finds the visible MainActivity fragment by
- * walking the support fragment manager.
+ * call without a session, which ends in onFalse. shown finds the one visible MainActivity fragment
+ * by walking the support fragment manager and fails when none or several are visible.
  */
 package com.dordenor.jjrscrm;
 
@@ -58,13 +58,11 @@
 		login("13800000000", "123456");
 		MainActivity main = (MainActivity) app.current();
 		app.settle();
-		assertTrue(shown(main) instanceof HomeFragment);
-		app.tap("rb_client");
-		assertTrue(shown(main) instanceof CustomerFragment);
-		app.tap("rb_shop");
-		assertTrue(shown(main) instanceof MineFragment);
-		app.tap("rb_home");
-		assertTrue(shown(main) instanceof HomeFragment);
+		Fragment home = shown(main);
+		assertTrue("the first screen is " + home, home instanceof HomeFragment);
+		tapShows(main, "rb_client", CustomerFragment.class);
+		tapShows(main, "rb_shop", MineFragment.class);
+		tapShows(main, "rb_home", HomeFragment.class);
 		// Drops earlier toasts so that only the back press's prompt is compared.
 		app.toasts();
 		app.back();
@@ -73,6 +71,28 @@
 		// A second back after the prompt finishes MainActivity.
 		app.back();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void revisitingTabsKeepsOneFragmentEach() {
+		login("13800000000", "123456");
+		MainActivity main = (MainActivity) app.current();
+		app.settle();
+		// Tapping the tab that is already selected must leave the home screen as it is.
+		tapShows(main, "rb_home", HomeFragment.class);
+		tapShows(main, "rb_client", CustomerFragment.class);
+		tapShows(main, "rb_shop", MineFragment.class);
+		tapShows(main, "rb_home", HomeFragment.class);
+		int added = added(main);
+		// A second round, each tab tapped twice, must reuse what the first round added rather than
+		// stacking new fragments under the visible one.
+		tapShows(main, "rb_client", CustomerFragment.class);
+		tapShows(main, "rb_client", CustomerFragment.class);
+		tapShows(main, "rb_shop", MineFragment.class);
+		tapShows(main, "rb_shop", MineFragment.class);
+		tapShows(main, "rb_home", HomeFragment.class);
+		tapShows(main, "rb_home", HomeFragment.class);
+		assertEquals("fragments added to MainActivity", added, added(main));
 	}
 
 	@Test
@@ -101,16 +121,42 @@
 		assertEquals("[false, finish]", results.toString());
 	}
 
+	/** Taps the given bottom tab and checks that exactly one fragment of the expected type shows. */
+	private void tapShows(MainActivity main, String tab, Class<? extends Fragment> expected) {
+		app.tap(tab);
+		Fragment fragment = shown(main);
+		assertTrue(tab + " shows " + fragment, expected.isInstance(fragment));
+	}
+
+	/** Counts the fragments MainActivity holds, skipping the empty slots of removed ones. */
+	private static int added(MainActivity main) {
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		assertNotNull("no fragments have been added to MainActivity", fragments);
+		int count = 0;
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
-	 * Returns the first visible fragment, or null when none is visible, which then fails the
-	 * instanceof checks.
+	 * Returns the one visible fragment. Fails the test when none or more than one is visible, since
+	 * a tab switch that leaves the previous fragment shown would otherwise go unnoticed whenever
+	 * the expected fragment comes first in the list. Empty slots left by removed fragments are
+	 * skipped.
 	 */
 	private static Fragment shown(MainActivity main) {
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment.isVisible()) {
-				return fragment;
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		assertNotNull("no fragments have been added to MainActivity", fragments);
+		List<Fragment> visible = new ArrayList<>();
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isVisible()) {
+				visible.add(fragment);
 			}
 		}
-		return null;
+		assertEquals("visible fragments " + visible, 1, visible.size());
+		return visible.get(0);
 	}
 }
